The weekly usage chart trusts the supplied data to hold exactly the days of this week. If a day has no record, every later day slides one place to the left and appears under the wrong weekday. If a day from before this week slips in, it pushes the line to the right and inflates the total and the daily average. Each day should appear at its own weekday, a day without a record should show as zero, and the line, scale, total and average should all cover only this week's days up to today. Complete weeks must look as they do now.

The screen gets a map from date number to usage and turns it into a line, a total and a daily average. The line takes its horizontal position purely from sort order: drawLineChart walks the sorted entries, counts them with i, and uses that count as the x value. This is only right when the map holds one entry for every day from Sunday onward and nothing earlier. Nothing in setWeekUsageTimes checks that, and the HashMap<Int, Long> parameter cannot promise it.

Take Wednesday 12 June 2024, with 20 on 20240609, 40 on 20240611, 30 on 20240612, and no entry for Monday. The present code plots (0, 20), (1, 40) and (2, 30). Tuesday's 40 sits in Monday's slot, today's 30 sits in Tuesday's, and position 3, which is today, has no point at all. The total is 90 and the average is 90 / 4 = 22.5, rounded to 23. So the numbers are right while the picture is wrong, which makes the mistake easy to miss.

The opposite case is a stray earlier day. Suppose the same week is complete, with Monday at 0, but 20240608 is also there with 60. The only date test on the total is that the key is not after today, so Saturday's 60 goes in: the total is 150 and the average is 37.5, shown as 38. The line becomes 60, 20, 0, 40 at positions 0 to 3, and today's 30 is dropped because its position is 4.

Both cases have one cause. The day of the week is inferred from an entry's place in the map, although the key already says which date it is. The maximum, the total and the line also each choose their days by a different rule: every entry, every key up to today, and the first few positions. I want the set of days decided once, from the calendar, with all three working from it.

So I build that set first. collectDaysSoFar starts from the current date, steps back to Sunday, and then looks up one date number per day until today, taking zero where the map has nothing. The result goes through the same toSortedMap call with the same comparator as now. Because it holds exactly one entry per day, the nth sorted entry really is weekday n, and the position count in drawLineChart becomes correct without any date arithmetic there.

For the first example the new lines give (0, 20), (1, 0), (2, 40) and (3, 30), with the total still 90 and the average still 23. For the second they give 20, 0, 40, 30, a total of 90 and an average of 23, since 20240608 is never looked up. The maximum falls from 60 to 40 as well, which is proper, because the comment beside it says it serves to set the axis range and no plotted point reaches 60.

I consider leaving a gap instead of a zero. With only the known days plotted at their true positions, the line would run straight from Sunday's 20 to Tuesday's 40 and suggest about 30 on Monday, a figure nobody recorded. Zero also agrees with the numbers beside the chart: a missing day adds nothing to the total yet is still counted in the divisor. Another option is to work out a weekday from each key inside drawLineChart, but that would leave stray days in the total and would let two dates a week apart land on one position.

Finding Sunday needs a little care. Setting DAY_OF_WEEK to Sunday on a calendar depends on which day the locale starts its week, and with a Monday start it can jump forward to the Sunday after today. Subtracting whole days avoids that. It also crosses month and year ends cleanly: on Wednesday 1 May 2024 the days looked up are 20240428, 20240429, 20240430 and 20240501, which keeps the existing promise that days of the previous month in this week are counted.

The calendar is also read only once now. Today the total asks DateUtils for the date on each pass of the loop, while the line and the average each ask Calendar separately, so a call that straddles midnight could mix two days. With the set fixed up front, the average can divide by its size. That equals the day-of-week number, 3 on a Tuesday, and is never zero because today is always included. The DateUtils import has no further use and goes away.

An empty map follows from the same rule. It gives no points at present; it will give a flat line at zero for each day so far, with an average of 0 as before. The isLoaded flag is still set by that call, so later data stays ignored for the life of the view. That is a separate policy about repeated calls, and I leave it alone.

The signature of setWeekUsageTimes does not change, so the call in UsageShareFragment that passes weekCounts compiles as it stands. A map with all seven days, Sunday to Saturday, gives the same line, total and average as today. The one difference possible there is the maximum, which no longer looks at days after today; those are probably zero anyway. I am relying on the supplied week starting on Sunday, as the position rule already does, and that should still be checked where the map is built.

A test should pin down four maps for a Wednesday: a complete week, one without Monday, one with the previous Saturday added, and an empty one. In each it should check that there are four points at positions 0 to 3, that their values match their dates, and that total and average agree with those points. A date early in a month is worth including so the step back is exercised. Since the code reads the current date itself, such a test has to build its keys relative to today or control the clock.

@@ -1,6 +1,7 @@
 /*
  * Shows one week of usage as a line chart with weekday labels, plus a total and a daily average.
- * setWeekUsageTimes finds the maximum and the total up to today, then sorts the map by key.
+ * setWeekUsageTimes first reduces the map to the days from this week's Sunday up to today, with
+ * zero for a day that has no record, then finds the maximum and the total of those days.
  * setupChart fills the text views and sets up the axes and marker, and drawLineChart then plots
  * the days so far in the week. The isLoaded flag lets only the first call per view draw, and
  * onDestroyView clears it again. Every step reads widgets through requireView, so data must arrive
@@ -22,7 +23,6 @@
 import com.evrarel.apptimepro.TLApp
 import com.evrarel.apptimepro.ui.widget.custom.TimeMarkView
 import com.evrarel.apptimepro.util.AppUtils
-import com.evrarel.apptimepro.util.DateUtils
 import com.evrarel.apptimepro.util.DisplayUtils
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
@@ -51,27 +51,23 @@
 
         isLoaded = true
 
+        // Sorting by key puts earlier date numbers first. No day is missing or extra here, so the
+        // nth entry is weekday n and becomes x position n in drawLineChart.
+        val sortedUsageTimeMap = collectDaysSoFar(weekUsageTimeMap).toSortedMap(NullFirstIntegerComparator)
+
         //找出使用时间的最大值, 用于设置图表坐标轴范围
         var maxUsageTime = 0L
-        // Sum of the values whose key is not after today's date number. It feeds both the total
-        // text and the daily average.
+        // Sum of the same days that are plotted. It feeds both the total text and the daily
+        // average.
         var totalUsageTime = 0L
 
-        for (entry in weekUsageTimeMap.entries) {
-            if (entry.value > maxUsageTime) {
-                maxUsageTime = entry.value
+        for (usageTime in sortedUsageTimeMap.values) {
+            if (usageTime > maxUsageTime) {
+                maxUsageTime = usageTime
             }
 
-            // Only days up to today count toward the total; keys are yyyyMMdd numbers, so days of
-            // the previous month in this week count too. The maximum still covers every entry.
-            if (entry.key <= DateUtils.formatDate().toInt()) {
-                totalUsageTime += entry.value
-            }
-        }
-
-        // Sorting by key puts earlier date numbers first, so the nth entry becomes x position n in
-        // drawLineChart.
-        val sortedUsageTimeMap = weekUsageTimeMap.toSortedMap(NullFirstIntegerComparator)
+            totalUsageTime += usageTime
+        }
 
         // The chart is set up before data is assigned, so the axis range, formatters and marker
         // are in place when the line animates.
@@ -89,6 +85,34 @@
         isLoaded = false
     }
 
+    // Returns exactly one entry for each day from this week's Sunday up to today. A day the map
+    // does not hold counts as zero, and keys outside those days are left out.
+    private fun collectDaysSoFar(weekUsageTimeMap: Map<Int, Long>): Map<Int, Long> {
+        val day = Calendar.getInstance()
+        // DAY_OF_WEEK runs from 1 on Sunday to 7 on Saturday, so it is also the number of days so
+        // far. On a Wednesday (4), the result holds Sunday to Wednesday.
+        val daysSoFar = day.get(Calendar.DAY_OF_WEEK)
+
+        // Going back by whole days always reaches the Sunday before. Setting DAY_OF_WEEK instead
+        // could jump to the next Sunday in locales where the week starts on Monday.
+        day.add(Calendar.DAY_OF_MONTH, 1 - daysSoFar)
+
+        val usageTimes = HashMap<Int, Long>()
+        repeat(daysSoFar) {
+            val dateKey = toDateKey(day)
+            usageTimes[dateKey] = weekUsageTimeMap[dateKey] ?: 0L
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return usageTimes
+    }
+
+    // The yyyyMMdd number used as map key; 1 May 2024 gives 20240501.
+    private fun toDateKey(day: Calendar): Int {
+        // Calendar months start at 0.
+        val month = day.get(Calendar.MONTH) + 1
+        return day.get(Calendar.YEAR) * 10000 + month * 100 + day.get(Calendar.DAY_OF_MONTH)
+    }
+
     private fun drawLineChart(usageTimes: SortedMap<Int, Long>) {
         val lineChart = requireView().line_chart_usage_count
 
@@ -97,18 +121,10 @@
         // draw line chart
         val entries = ArrayList<Entry>()
 
-        // i is the entry's place in the sorted order and becomes its x value. It goes up for every
-        // entry, whether plotted or not.
-        var i = 0
-
-        usageTimes.entries.forEach {
-            val count = it.value
-            // DAY_OF_WEEK runs from 1 on Sunday to 7 on Saturday. On a Wednesday (4), positions 0
-            // to 3 are plotted and later days are left off the line.
-            if (i < Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-                entries.add(Entry(i.toFloat(), count.toFloat()))
-            }
-            i++
+        // The place in the sorted order is the weekday, 0 on Sunday, and becomes the x value. Days
+        // after today are not in the map.
+        usageTimes.values.forEachIndexed { weekday, count ->
+            entries.add(Entry(weekday.toFloat(), count.toFloat()))
         }
 
         val dataSet = LineDataSet(entries, "DataSet")
@@ -142,9 +158,9 @@
             requireView().tv_use_age_value_value.text = usageValue.toString()
         }
 
-        // The total is divided by the day-of-week number. On a Tuesday (3), a total of 100 gives
-        // 33.33, which rounds to 33.
-        val dailyAverage = (totalUsageTime.toFloat() / Calendar.getInstance().get(Calendar.DAY_OF_WEEK)).roundToInt()
+        // The total is divided by the number of days so far this week, which includes today and so
+        // is never zero. On a Tuesday (3), a total of 100 gives 33.33, which rounds to 33.
+        val dailyAverage = (totalUsageTime.toFloat() / usageTimes.size).roundToInt()
         requireView().tv_daily_average_value.text = dailyAverage.toString()
 
         setupChart(maxUsageTime)
